The track search in the track detail screen is too literal to be useful. Matching is case-sensitive and treats the whole keyword as one phrase. Typing "main street" does not find "Main Street 12", and words given in a different order than in the address find nothing. A keyword of only spaces is searched for as-is, so it reports "no result" instead of showing everything. The result list also does not update when a new set of tracks arrives after a keyword has been typed. Search should ignore case, accept several words in any order, treat a blank keyword as empty, and keep the results in step with the current tracks.

Filtering lives in `filterTracks`, which is the mapping function behind `emptyResult`. For an empty keyword it publishes `this.tracks` unchanged and clears `noResultFlag`. For any other keyword it clears `matchedTracks` and keeps each track whose `getAddress()` is non-null and contains the keyword as an exact substring. It then sets `noResultFlag` according to whether anything matched, publishes `matchedTracks` through `results`, and returns true.

Most of the search weakness sits in that single `contains(keyword)` test. It is case-sensitive, so what the user types has to match the stored capitalisation exactly. It is also a single-phrase test, so the words must appear together, in the same order and with the same spacing. The emptiness check is `TextUtils.isEmpty(keyword)`, which lets a keyword of only spaces through as a real search term.

Take a track with the address "Main Street 12, Springfield". With the keyword "main street", `contains` is false because of case, so `matchedTracks` stays empty, `noResultFlag` becomes true and `results` gets an empty list. "Springfield Main" fails because the words are in the wrong order. A keyword of two spaces is searched literally, and since that address has no double space it also reports no result, even though the user has effectively typed nothing. Under the new rules "main street" and "Springfield Main" both match. Two spaces counts as blank: all tracks are published, `noResultFlag` is false and the mapped `emptyResult` value is false.

There is a second, quieter problem. `results.setValue(matchedTracks)` publishes the same list instance every time, and that instance is cleared and refilled on each keystroke. An observer that compares the old list with the new one, such as a diffing adapter, gets the same reference it already holds and whose contents have already changed under it. So it may not see any difference. I keep filling `matchedTracks`, because it is a public field and other code may read it, but I publish a fresh `ArrayList` copy of it. Each search then hands observers a new list that never changes afterwards.

For the matching itself I split the keyword into terms. I trim it, split on runs of whitespace, drop empty pieces and lower-case each term with `Locale.getDefault()`. A track matches when its address, lower-cased the same way, contains every term. Using the same locale on both sides keeps the comparison consistent, including for locales whose case rules differ from English. An alternative is a regex with the case-insensitive flag, but building a pattern from user input needs quoting and does nothing for word order, so plain term containment is simpler. Because `splitTerms` returns an empty list for null, empty and all-whitespace input, the first branch of `filterTracks` now tests `terms.isEmpty()` instead of `TextUtils.isEmpty(keyword)`. This is what makes a blank keyword show all tracks.

The null handling for addresses stays as it is: a track with a null address never matches a non-blank keyword, now through an early return in `matchesAllTerms`. A null element in `tracks` would still fail when its address is read, exactly as before. I leave that alone because nothing suggests the list can hold nulls. The return value of `filterTracks`, and so `emptyResult`, keeps its meaning: true when a real search ran, false when everything is shown. The only difference is that a whitespace-only keyword now counts as no search. `getKeyword`, `getNoResultFlag`, `clearKeyword` and the data binding keep their signatures and behaviour. `clearKeyword` still sets "" and so still shows all tracks.

The stale-results gap comes from `setTracks`, which only assigns the field. If the user has already typed a keyword and new tracks arrive, `results` keeps showing matches from the old list until the keyword changes again. I make `setTracks` re-run `filterTracks` with the current `keyword.getValue()`. With no keyword that publishes the new tracks right away; with a keyword it re-filters them. This does change behaviour: `setTracks` now writes to `results` and `noResultFlag` immediately instead of waiting for the first keyword change. That is the point, since the screen should reflect whatever tracks it holds.

`filterTracks` uses `setValue`, so calling it from `setTracks` means `setTracks` must run on the main thread. It is probably called from the fragment after the tracks are loaded, which would be the main thread, but that still has to be checked. If it turns out to be called from a background thread, the re-filter would need to be posted to the main thread.

Some ordering details stay as they are. Matched tracks keep the order they have in `tracks`, because the loop is unchanged. The empty-keyword branch still publishes `this.tracks` itself rather than a copy, as before. The only new import is `java.util.Locale`.

Tests should cover the following. A lower-case keyword matches a capitalised address. Two words in reverse order match when both appear. A keyword with one present and one absent word yields an empty result with `noResultFlag` true. Spaces-only input publishes all tracks with the flag false. `results` receives a different list instance on two successive searches. Calling `setTracks` while a keyword is set publishes the filtered new tracks rather than the old ones. Finally, a track with a null address is skipped for a non-blank keyword.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
@@ -35,17 +36,19 @@
         this.emptyResult = Transformations.map(keyword, this::filterTracks);
     }
 
-    // An empty keyword shows all tracks; otherwise only the matching ones are published.
+    // A blank keyword shows all tracks; otherwise the keyword is split into words and only
+    // tracks whose address contains every word, ignoring case, are published.
     private Boolean filterTracks(String keyword) {
         boolean flag = false;
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
             results.setValue(this.tracks);
             noResultFlag.setValue(false);
         } else {
             matchedTracks.clear();
             if (this.tracks != null && !this.tracks.isEmpty()) {
                 for (LocationPoint track : tracks) {
-                    if (track.getAddress() != null && track.getAddress().contains(keyword)) {
+                    if (matchesAllTerms(track, terms)) {
                         matchedTracks.add(track);
                     }
                 }
@@ -56,10 +59,38 @@
             } else {
                 noResultFlag.setValue(false);
             }
-            results.setValue(matchedTracks);
+            // Publish a copy so observers get a new list instance on every search.
+            results.setValue(new ArrayList<>(matchedTracks));
             flag = true;
         }
         return flag;
+    }
+
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(LocationPoint track, List<String> terms) {
+        String address = track.getAddress();
+        if (address == null) {
+            return false;
+        }
+        String normalized = address.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public LiveData<Boolean> getEmptyResult() {
@@ -89,5 +120,7 @@
 
     public void setTracks(List<LocationPoint> tracks) {
         this.tracks = tracks;
+        // Re-apply the current keyword so the results never show a stale list.
+        filterTracks(keyword.getValue());
     }
 }
